Every call to updateList redraws each visible row completely, even when only a download's progress has moved. Each contents row then decodes its thumbnail again and reloads its badge icons, which is wasted work on the main thread and can make rows flicker while files are downloading. When an updated list has the same arrangement of header and contents rows, on-screen rows should stay in place and redraw only what differs, with status and retry taps always up to date. A list with a different arrangement should still be redrawn in full. The status display should also stop being maintained in two copies.

The cost starts in updateList. It stores the new list in itemList and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every visible row then goes through a full bind, and the contents bindView calls BitmapFactory.decodeByteArray whenever the row has thumbnail bytes. It also calls all four badge helpers and sets the title. A download that reports progress often therefore pays for a bitmap decode per visible row each time.

The class already has the other half of a solution. The onBindViewHolder overload with payloads sends a contents payload to bindViewProgress, which touches only the status area. However, updateList never supplies a payload, so this class does not use that path for its own updates. I want updateList to use it whenever that is safe.

Take a header and three contents rows, where one file moves from progress 512 to 1024 with a total of 2048. Today that call rebinds every visible row and decodes each thumbnail that has bytes, just to move one bar from a quarter to a half. With the new lines, the sequence of view types matches, so updateList calls notifyItemChanged for each of the four positions with the row's item as payload. The bar's progress becomes 1024, and no thumbnail is decoded as long as the bytes are equal.

If the next list has a fourth contents row, the view types differ and updateList falls back to notifyDataSetChanged, exactly as now. I could compute inserts and removals with DiffUtil instead, but that needs a reliable row identity, and nothing in these lines establishes one. The callback given to ListAdapter may define one, but that would have to be checked. Comparing positions is enough for the frequent case, in which the rows stay put and their state changes.

The comparison needs something trustworthy on the old side. One fragment builds the adapter with downloadItemList and later passes a list of the same name to updateList, so it is probably the same mutable instance changed in place. Comparing the old itemList with the new one would then compare a list with itself and find nothing. For that reason I keep announcedViewTypes, a separate list of the view types that RecyclerView was last told about.

That record also has to follow notifications that do not come from updateList. Both fragments call notifyDataSetChanged on the adapter directly, and the method is final, so I cannot hook it by overriding. An AdapterDataObserver registered in the init block sees those calls, and it records the types again on full changes, insertions, removals and moves. onAttachedToRecyclerView records them too, because RecyclerView reads the rows afresh at that moment. Plain item changes need no new record from updateList, since it sends them only when the types already match.

Matching types do not prove that a position still holds the same video. A list of equal length may have two rows swapped, and a status-only refresh would then leave the wrong thumbnail and title beside the right progress. The payload path therefore has to check the rest of the row as well. I let each DownloadContentsViewHolder remember, in drawnContents, the title, thumbnail bytes and badge types it last drew, and bindViewContents redraws the parts that differ.

I prefer this memory on the holder to a second snapshot in the adapter. The holder knows what its views really show, including rows that were scrolled in after the last update or rebound by a fragment's own notifyDataSetChanged. An adapter-wide snapshot could disagree with the screen in those cases. A full bind passes null for the drawn values and so draws everything, which is what a recycled holder needs.

Thumbnails are compared with Arrays.equals, because a caller may rebuild its items with fresh arrays holding the same bytes. When the reference is unchanged the comparison returns at once, and otherwise comparing bytes should be far cheaper than decoding them. Two null arrays count as equal, so a row that shows thumbnail_noimage keeps it. The one thing this misses is a caller that overwrites the contents of an array it has already handed over, which I consider unlikely for thumbnail data.

Status gets no such comparison. Every row is sent its item, and bindViewProgress always runs for a contents payload. This matters for retryMode, which is read while a failed row is bound: a caller that changes the mode and then calls updateList still sees the retry icon appear or disappear. It also matters for taps, because the click listener captures position and item. If I skipped rows whose state looked unchanged, a tap could pass an old item object to onItemRetryClick.

Headers need attention too. The payload branch ignores header holders today, which would leave an old header title on screen once updateList starts sending payloads to every row. A header payload therefore goes to the existing header bindView, which sets the title and the empty click listener. That is cheap enough that I see no reason to compare first.

The contents bindView carries its own copy of the four state branches and the click wiring, and the comment on bindViewProgress warns that both copies must change together. With updateList using the payload path regularly, any drift between them would show up in ordinary use. I make the full bind call bindViewContents and then bindViewProgress, so one function draws status for both routes. The texts, the visibility rules and the order in which retry, pause and play are checked stay as they are.

There is one small difference in timing. A payload carries the item that was in the list when updateList ran, whereas a full bind reads itemList when the row is laid out. If a caller replaced an entry after updateList and before the next layout, without notifying, the row would show the earlier item until the next update. Callers are expected to notify after such a change anyway, and the existing payload path already works from the payload's item.

A test should register an observer and check that a list with the same view types produces item changes with payloads, while a longer list produces a full change, including when the same list instance was changed in place. On the binding side, it should pin down that a progress update leaves the thumbnail drawable instance untouched, and that swapping two contents rows updates title, thumbnail and badges. It should also check that a changed header title appears, that setRetryMode followed by updateList shows the retry icon on a failed row, and that a tap on that icon delivers the item from the latest list.

@@ -1,11 +1,12 @@
 /*
  * Shows a RecyclerView list of header rows and video download rows, each row reporting its
  * thumbnail, badges and download state. The adapter reads rows from its own mutable itemList
- * rather than the list kept by ListAdapter, and updateList swaps that list and redraws everything.
+ * rather than the list kept by ListAdapter. updateList swaps that list and redraws everything only
+ * when the sequence of view types changed; otherwise each row gets its item as a payload.
  * getItemViewType picks a view type from the item's sealed subtype, onCreateViewHolder inflates
  * the matching holder, and the two-argument onBindViewHolder routes each pair to an overload of
- * bindView. When a change carries payloads, only the status area of a contents row is redrawn,
- * through bindViewProgress. Retry, pause and play taps go to the optional listener, and retryMode
+ * bindView. When a change carries payloads, a contents row redraws its status area and whichever
+ * other parts differ. Retry, pause and play taps go to the optional listener, and retryMode
  * decides whether failed rows offer a retry.
  */
 package com.torvatec.ace3.scene.recodings.adapter
@@ -32,6 +33,7 @@
 import com.torvatec.ace3.extension.setTimeIntervalClickListener
 import com.torvatec.ace3.scene.recodings.callback.AceVideoDownloadDiffCallback
 import com.torvatec.ace3.scene.recodings.entity.AceVideoDownloadItem
+import java.util.Arrays
 
 /**
  * The diff callback passed to ListAdapter only takes effect for changes that go through
@@ -64,12 +66,48 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
-     * Replaces the list reference and redraws every visible row, so payload-based partial updates
-     * are not used on this path.
+     * The view types RecyclerView was last told about. They are kept apart from itemList because a
+     * caller may change that list in place and then pass the same instance to updateList.
+     */
+    private var announcedViewTypes: List<Int> = currentViewTypes()
+
+    init {
+        // Callers also notify the adapter directly, so the record follows the notifications
+        // themselves. Item changes are left out because they do not move any row.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = recordViewTypes()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recordViewTypes()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recordViewTypes()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = recordViewTypes()
+        })
+    }
+
+    private fun currentViewTypes(): List<Int> = itemList.indices.map { getItemViewType(it) }
+
+    private fun recordViewTypes() {
+        announcedViewTypes = currentViewTypes()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // RecyclerView reads the rows afresh when the adapter is set.
+        recordViewTypes()
+    }
+
+    /**
+     * Replaces the list reference. If the rows keep their number and view types, each one is sent
+     * its item as a payload, so visible holders stay in place and redraw only what differs. Any
+     * other list redraws everything.
      */
     fun updateList(list : MutableList<AceVideoDownloadItem>) {
         itemList = list
-        notifyDataSetChanged()
+        if (currentViewTypes() != announcedViewTypes) {
+            notifyDataSetChanged()
+            return
+        }
+        // Every row is notified, even with an unchanged state, because retryMode may have changed
+        // and the click listener has to capture the new item.
+        itemList.forEachIndexed { position, item -> notifyItemChanged(position, item) }
     }
 
 
@@ -127,14 +165,26 @@
         } else {
             // payloads Area
             when (holder) {
+                is DownloadHeaderViewHolder -> {
+                    // A header is little more than its title, so the whole row is bound again.
+                    payloads.forEach {
+                        when (it) {
+                            is AceVideoDownloadItem.DownloadHeaderItem -> {
+                                bindView(holder, it, position)
+                            }
+                            else -> { }
+                        }
+                    }
+                }
                 is DownloadContentsViewHolder -> {
-                    // Each payload that is a contents item refreshes only the progress and status
-                    // views; thumbnail, badges and title keep their earlier values. Other payload
-                    // types, and payloads sent to header holders, are ignored.
+                    // Each payload that is a contents item refreshes the progress and status
+                    // views; thumbnail, badges and title are redrawn only where they differ from
+                    // what the holder shows. Other payload types are ignored.
                     payloads.forEach {
                         when (it) {
                             is AceVideoDownloadItem.DownloadContentsItem -> {
-                                bindViewProgress(holder,it, position)
+                                bindViewContents(holder, it, holder.drawnContents)
+                                bindViewProgress(holder, it, position)
                             }
                             else -> { }
                         }
@@ -178,6 +228,22 @@
     class DownloadContentsViewHolder private constructor(val binding: AceVideoDownloadContentsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * What the views outside the status area show now, or null before the first bind.
+         */
+        internal var drawnContents: DrawnContents? = null
+
+        /**
+         * The values are copied out of the item, so a later change to the item itself is noticed.
+         */
+        internal class DrawnContents(
+            val title: CharSequence?,
+            val byteArray: ByteArray?,
+            val eventsType: AceEventsType,
+            val mediaType: AceMediaType,
+            val modeType: AceModeType
+        )
+
         companion object {
             /**
              * Creating ViewHolder from parent View
@@ -298,13 +364,28 @@
      * @param position position
      */
     private fun bindView(holder: DownloadContentsViewHolder, item: AceVideoDownloadItem.DownloadContentsItem, position: Int) {
+        // Passing null draws every view, so a recycled holder never shows another row's image,
+        // badges or title.
+        bindViewContents(holder, item, null)
+        bindViewProgress(holder, item, position)
+    }
+
+    /**
+     * Draws thumbnail, badges and title, skipping each part that already matches drawn, and then
+     * records on the holder what it shows.
+     *
+     * @param drawn what the holder shows for this row, or null to draw everything
+     */
+    private fun bindViewContents(
+        holder: DownloadContentsViewHolder,
+        item: AceVideoDownloadItem.DownloadContentsItem,
+        drawn: DownloadContentsViewHolder.DrawnContents?
+    ) {
+        val video = item.videoFile.videoFile
+        val byteArray = video.byteArray
         holder.binding.apply {
-
-            // The thumbnail and four badge slots are all set on every bind, so a recycled holder
-            // never shows another row's image or badges.
-            item.videoFile.videoFile.let { video ->
-
-                val byteArray = video.byteArray
+            // The bytes are compared, not just the reference, because decoding costs far more.
+            if (drawn == null || !Arrays.equals(drawn.byteArray, byteArray)) {
                 // Without thumbnail bytes, a placeholder image is shown with the detail
                 // background. With bytes, the bitmap is decoded from the whole array and the
                 // background is hidden.
@@ -315,106 +396,43 @@
                     ivThumbnailIcon.setImageBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size))
                     ivThumbnailDetailBg.visibility = View.GONE
                 }
-
-                // 썸네일 상태 표시
+            }
+
+            // 썸네일 상태 표시
+            if (drawn == null || drawn.eventsType != video.eventsType) {
                 showEventType(ivThumbnailDetailFirst, video.eventsType)
+            }
+            if (drawn == null || drawn.mediaType != video.mediaType) {
                 showMediaType(ivThumbnailDetailSecond, video.mediaType)
-                showFavoriteType(ivThumbnailDetailThird, video.storageType)
+            }
+            showFavoriteType(ivThumbnailDetailThird, video.storageType)
+            if (drawn == null || drawn.modeType != video.modeType) {
                 showModeType(ivThumbnailDetailFourth, video.modeType)
             }
 
-
-            tvListName.text = item.title
-
-
-            // Each branch sets every status view explicitly, because a recycled holder may still
-            // show the visibility left by a row in a different state.
-            when (val state = item.videoFile.state) {
-
-                AceVideoDownloadState.Done -> {
-                    // 다운로드 완료 화면 표시
-                    prListSubDownloadProgress.visibility = View.GONE
-                    tvListSubDownloadState.visibility = View.VISIBLE
-                    tvListSubDownloadState.text = context.getString(R.string.download_complete)
-                    clRightSymbol.visibility = View.GONE
-                    ivDownloadIconRetry.visibility = View.GONE
-                    ivDownloadIconPause.visibility = View.GONE
-                    ivDownloadIconPlay.visibility = View.GONE
-                }
-
-                // Both failure states render alike. The right-hand symbol and retry icon appear
-                // only when retryMode is on, which makes a failed row the only case here where the
-                // symbol can be tapped.
-                AceVideoDownloadState.FailMemory, AceVideoDownloadState.Fail -> {
-                    // 다운로드 실패 화면 표시
-                    prListSubDownloadProgress.visibility = View.GONE
-                    tvListSubDownloadState.visibility = View.VISIBLE
-                    tvListSubDownloadState.text = context.getString(R.string.download_failed)
-                    if (retryMode) {
-                        clRightSymbol.visibility = View.VISIBLE
-                        ivDownloadIconRetry.visibility = View.VISIBLE
-
-                    } else {
-                        clRightSymbol.visibility = View.GONE
-                        ivDownloadIconRetry.visibility = View.GONE
-                    }
-                    ivDownloadIconPause.visibility = View.GONE
-                    ivDownloadIconPlay.visibility = View.GONE
-                }
-
-                // A queued download shows an empty bar on a fixed 0 to 100 scale until real
-                // progress arrives.
-                AceVideoDownloadState.Queued -> {
-                    tvListSubDownloadState.visibility = View.GONE
-                    prListSubDownloadProgress.visibility = View.VISIBLE
-                    prListSubDownloadProgress.max = 100
-                    prListSubDownloadProgress.progress = 0
-                    clRightSymbol.visibility = View.GONE
-                    ivDownloadIconRetry.visibility = View.GONE
-                    ivDownloadIconPause.visibility = View.GONE
-                    ivDownloadIconPlay.visibility = View.GONE
-                }
-
-                is AceVideoDownloadState.Downloading -> {
-                    val downloadState = state
-                    tvListSubDownloadState.visibility = View.GONE
-                    prListSubDownloadProgress.visibility = View.VISIBLE
-                    // The bar uses the state's own total as its maximum, so no percentage is
-                    // computed. For example, total 2048 with progress 512 draws the bar a quarter
-                    // full.
-                    prListSubDownloadProgress.max = downloadState.total
-                    prListSubDownloadProgress.progress = downloadState.progress
-                    clRightSymbol.visibility = View.GONE
-                    ivDownloadIconRetry.visibility = View.GONE
-                    ivDownloadIconPause.visibility = View.GONE
-                    ivDownloadIconPlay.visibility = View.GONE
-                }
-            }.exhaustive
-
-            // The action is chosen from icon visibility at tap time, checked in the order retry,
-            // pause, play. Every state branch above sets pause and play to GONE, so only the retry
-            // callback can fire from this binding. The position and item passed are those captured
-            // at this bind.
-            clRightSymbol.setTimeIntervalClickListener {
-                when {
-                    ivDownloadIconRetry.visibility == View.VISIBLE -> listener?.onItemRetryClick(position, item)
-                    ivDownloadIconPause.visibility == View.VISIBLE -> listener?.onItemPauseClick(position, item)
-                    ivDownloadIconPlay.visibility == View.VISIBLE -> listener?.onItemPlayClick(position, item)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors the state handling and click wiring of the contents bindView but leaves thumbnail,
-     * badges and title alone. Any change to one state branch must be made in both methods, or a
-     * full bind and a payload bind will draw the same state differently.
+            if (drawn == null || drawn.title != item.title) {
+                tvListName.text = item.title
+            }
+        }
+        holder.drawnContents = DownloadContentsViewHolder.DrawnContents(
+            item.title,
+            byteArray,
+            video.eventsType,
+            video.mediaType,
+            video.modeType
+        )
+    }
+
+    /**
+     * Draws the status area and wires the right-hand symbol for full and payload binds alike. Each
+     * branch sets every status view explicitly, because a holder may still show the visibility
+     * left by a different state.
      */
     private fun bindViewProgress(holder: DownloadContentsViewHolder, item: AceVideoDownloadItem.DownloadContentsItem, position: Int) {
         holder.binding.apply {
 
-            // The payload item's state is used here, not the entry in itemList, so the redraw
-            // shows whatever state the payload carried.
+            // The state is that of the item passed in: the entry in itemList on a full bind, or
+            // the payload on a partial one.
             when (val state = item.videoFile.state) {
 
                 AceVideoDownloadState.Done -> {
@@ -469,8 +487,9 @@
                 }
             }.exhaustive
 
-            // The listener is registered again so that its captured item is the payload item, with
-            // the same visibility-based dispatch as in the full bind.
+            // The listener is registered on every call, so it passes on the position and item of
+            // the latest bind. The action is chosen from icon visibility at tap time, checked in
+            // the order retry, pause, play.
             clRightSymbol.setTimeIntervalClickListener {
                 when {
                     ivDownloadIconRetry.visibility == View.VISIBLE -> listener?.onItemRetryClick(position, item)
